The transfer target list shows the literal text "null" whenever a target has no title or no name. It also shows a dangling tab beside the part that is there. A target without a title therefore appears as "null" followed by a tab and the name. A target with neither part appears as a lone tab. This looks broken to users and makes such targets hard to tell apart. The line should show only the parts that exist, with the tab only between two present parts, and no visible text when both are missing.

Today `bindUser` fills the checkable line by concatenating `item.getTitle() + "\t" + item.getName()` and handing the result to `setText`. Java string concatenation turns a null reference into the four characters "null". The comment right above the call says exactly that, so the behaviour is known rather than accidental. It is still what ends up on screen, and a user reading "null" in a list of people to transfer to sees a defect, not a design choice. The tab is written unconditionally as well, so an absent or empty part still leaves its separator behind.

Some examples under the present line. Title "Manager" with a null name renders "Manager\tnull". A null title with name "Li" renders "null\tLi". An empty title and an empty name render a single tab, which looks like an empty row with odd spacing. Under the new behaviour these become "Manager", "Li" and an empty string. A target with both parts, such as "Manager" and "Li", stays "Manager\tLi", so the normal case looks exactly as it does now.

The root cause is that formatting and null handling are folded into one expression inside the bind method. I want a small helper that takes the two parts and decides what to join. It treats null and empty the same way, because an empty part would only contribute a stray tab. The helper uses `TextUtils.isEmpty`, which covers both cases in one call and is the usual Android idiom. That means importing `android.text.TextUtils`. The platform already supplies it, so the file gains no new dependency.

I considered substituting a placeholder such as a dash for a missing part. That keeps the columns aligned, but a placeholder string would need a resource and a wording decision, and the task asks only that nothing bogus appears. I also considered fixing this in the model by having the getters return empty strings. That would change what every other user of the model sees, and the model lives outside this binder. Keeping the decision at the point of display is the narrowest fix that fully covers this list.

The helper takes `CharSequence` parameters and returns a `CharSequence`. The getters probably return `String`, which fits as-is, and `setText` accepts a `CharSequence` directly. When both parts are present, the helper returns the same concatenation as before, so the tab separator and the ordering of title before name are unchanged. When only one part is present, it returns that part unchanged rather than a copy. When neither is present, it returns an empty string, so the row clears any text left from a recycled holder. That matters because holders are reused and the bind must always overwrite the previous text.

One edge case deserves a decision. A part made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown and still earns a tab. I leave that alone on purpose. Trimming user-provided names is a separate judgement, and such data probably comes from a server that meant something by it. The check state is still set from `item.isChecked()` on every bind and is untouched. The click path in the holder is also untouched: it still reports `getAdapterPosition()` through the listener when one is set.

The comment above the old concatenation becomes false, so it goes, and the helper carries its own short doc explaining the rule. The file header describes the line as title and name. I extend it with one sentence saying that a missing part is left out, so the header stays accurate for someone reading only the top of the file.

Callers are not affected in their API. The binder is still constructed with just an `ItemClickListener`, and the widget that registers it for `TransferUser` keeps compiling and working. The only observable change is the text of rows whose title or name is null or empty.

For tests, the helper is package-private and static, so it can be exercised directly. Because `TextUtils` is a framework class, the test has to run under Robolectric or on a device rather than as a plain JVM test, where the stubbed method would throw instead. The cases to pin down are: both parts present gives the tab-joined text; null title gives only the name; null name gives only the title; empty title gives only the name; both null or both empty give an empty string. A further binding test under Robolectric can check that a recycled holder bound first with a full item and then with an item lacking both parts ends with empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows each transfer target as a checkable line of title and name, and forwards taps to a
- * listener given to the binder. Check state is read from the item on each bind. A tap only reports
+ * listener given to the binder. A missing title or name is left out of the line rather than shown
+ * as text. Check state is read from the item on each bind. A tap only reports
  * the adapter position and does not toggle the view itself.
  */
 package com.alsavia.mall.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,26 @@
 
     protected void bindUser(@NonNull TransferUserHolder holder, @NonNull TransferUser item) {
         holder.itemClickListener = itemClickListener;
-        // Title and name are joined by a tab. A null part appears as the text "null" through
-        // string concatenation.
-        holder.transferItemView.setText(item.getTitle() + "\t" + item.getName());
+        holder.transferItemView.setText(formatLine(item.getTitle(), item.getName()));
         holder.transferItemView.setChecked(item.isChecked());
+    }
+
+    /**
+     * Joins title and name with a tab. A part that is null or empty is left out together with the
+     * tab, so no "null" text and no stray separator appear. Returns an empty string when both parts
+     * are missing, which also clears text left on a recycled holder.
+     */
+    @NonNull
+    static CharSequence formatLine(CharSequence title, CharSequence name) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasTitle && hasName) {
+            return title + "\t" + name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasName ? name : "";
     }
 
     static class TransferUserHolder extends RecyclerView.ViewHolder {
